The letter-of-credit balance detail list shows the forward term of each letter only as a raw number of days. A treasurer who wants to see how the outstanding balance spreads over short and long terms has to read every row and sort it by eye.

Please have each row of the balance list also show the range its forward days fall in: 0, 1-90, 91-180, 181-360 or 361+, right after the forward days. Letters with no days recorded count as 0. The accrued detail list built on this one must keep its present columns and data.

The list has two columns about the forward term today: isforward, a checkbox, and forwarddays, an integer. Both are plain facts of one letter. Nothing groups them, so a letter of 30 days and one of 85 days look as unrelated as 30 and 300. The need is for a coarser value beside the exact one, so that a reader can scan or filter the rows by term without doing the arithmetic.

The value can be derived entirely from forwarddays, so I do not need a new source field or a change to the loading of the letters. getDataSet already adds computed columns through addFields, where company is a copy of orgid and lettercount is the literal 1. A case expression over forwarddays fits the same call, and the work stays inside the data set instead of becoming a loop over rows in Java.

I build that expression from an array of upper limits, 90, 180 and 360, rather than writing the ranges out by hand. Each lower bound is then the previous limit plus one, so the labels and the comparisons cannot drift apart when someone adjusts a limit. Every branch tests with less than or equal, and because the branches are tried in ascending order, each one only sees what the earlier ones let through. The last label is made from the number after the final limit, which gives 361+.

Take a letter with forwarddays 90. Under the present lines the row shows 90 and nothing more; under the new ones it also shows 1-90, because 90 passes the first limit. With 91 the first limit fails and the second holds, so the row shows 91-180. A letter of 400 days passes no limit and gets 361+. In all three cases the forwarddays column itself still shows the exact number.

A missing number of days needs its own care. A comparison with null would probably not hold in any branch, and such a row would then drop to the else part and be labelled 361+, which is the worst possible answer. The first branch therefore catches null together with anything at or below zero and labels it 0. I avoid the word for a sight letter there, since a row may have isforward ticked while its days are empty, and calling it sight would contradict the checkbox next to it. A plain 0 only speaks about the days.

The labels are digits and signs only, and that is deliberate. They sit inside quotes in an expression string, so a translated text with an apostrophe could break the expression. It also means no new translations for the values. Only the caption goes through ResManager, with its own key and the Chinese default text, as the neighbouring captions do. Declaring a combo field with coded options would be another way, but it would need a set of option items for a value that already reads well as text.

The accrued list is the main constraint. LetterCreditAccruedDetailDataListPlugin extends this class, starts from super.getColumnItems() and supplies its own data through getLetterCreditDataSet. It may rely on the positions of the columns, and its data may not carry forwarddays at all, so an unconditional column is risky on both counts. It also overrides getAmountType, and the comment by the amount caption speaks of a subclass that returns accrued. I use that existing distinction: the range appears only when the type is balance, which is what this class returns.

The condition has to hold in two places, the column declaration and the data set, and they must agree. A declared column without data, or data without a column, would be a quiet fault, so both ask the same small method. The field key is likewise one constant used on both sides. Keeping the method private leaves subclasses with getAmountType as the single switch. That the accrued class really returns something other than balance still has to be checked, though the comment makes it probable.

Three comments become false with this and have to follow. The head of the file says getAmountType decides only the caption of the amount column, the note above that column says a subclass changes only the caption, and the description of getAmountType mentions the caption alone. All three now also mention the forward range. Any total rows that the parent class makes probably leave a text column empty, as they would for the other text columns, but that deserves a look on the finished report.

A test should pin the edges: null, 0, 1, 90, 91, 180, 181, 360 and 361 days, expecting 0, 0, 1-90, 1-90, 91-180, 91-180, 181-360, 181-360 and 361+. It should check that the new column follows forwarddays directly. For a subclass whose amount type is not balance, it should confirm that neither the column list nor the data set has the range field, which also proves that no forwarddays field is demanded from its data.

@@ -3,7 +3,8 @@
  * getDataSet loads letter-credit balance rows, overwrites amount with balance, copies orgid into
  * company and gives each row a lettercount of 1. The remaining overrides name the count field, the
  * summed field, the sort order, and a billno hyperlink that opens the lc_lettercredit record by
- * id. getAmountType decides only the caption of the amount column.
+ * id. getAmountType decides the caption of the amount column and whether the rows also show the
+ * range their forward days fall in, which only the balance list does.
  */
 package kd.tmc.tda.report.note.data;
 
@@ -27,6 +28,17 @@
  * @description 信用证明细
  */
 public class LetterCreditDetailDataListPlugin extends AbstractDetailDataPlugin {
+
+	/**
+	 * Key of the column that holds the range of the forward days.
+	 */
+	private static final String FORWARD_RANGE = "forwardrange";
+
+	/**
+	 * Upper limits of the forward day ranges, inclusive and ascending. Days above the last limit
+	 * fall in an open range.
+	 */
+	private static final int[] FORWARD_DAY_LIMITS = { 90, 180, 360 };
 
 	@Override
 	protected List<Object[]> getColumnItems() {
@@ -52,12 +64,16 @@
 				ResManager.loadKDString("是否远期", "LetterCreditDetailDataListPlugin_6", "tmc-tda-report", new Object[0]), "checkbox", false });
 		field.add(new Object[] { "forwarddays",
 				ResManager.loadKDString("远期天数", "LetterCreditDetailDataListPlugin_7", "tmc-tda-report", new Object[0]), "integer", false });
+		if (isForwardRangeShown()) {
+			field.add(new Object[] { FORWARD_RANGE,
+					ResManager.loadKDString("远期天数区间", "LetterCreditDetailDataListPlugin_21", "tmc-tda-report", new Object[0]), "text", false });
+		}
 		field.add(new Object[] { "currency", ResManager.loadKDString("币种", "LetterCreditDetailDataListPlugin_8", "tmc-tda-report", new Object[0]), "text", false });
 		field.add(new Object[] { "bankname",
 				ResManager.loadKDString("开证行", "LetterCreditDetailDataListPlugin_10", "tmc-tda-report", new Object[0]), "text", false });
 		// A type of balance selects the balance caption, and any other value selects the amount
 		// caption, both converted to report currency; a subclass that returns accrued therefore
-		// changes only the caption here.
+		// changes the caption here and goes without the forward range column above.
 		field.add(new Object[] { "amount",
 				"balance".equals(getAmountType())
 						? ResManager.loadKDString("开证余额折报告币", "LetterCreditDetailDataListPlugin_20", "tmc-tda-report", new Object[0])
@@ -95,7 +111,33 @@
 		// lettercount is the literal 1 on every row, so summing it counts letters; e.g. three rows
 		// for one bank sum to 3. company is a copy of orgid.
 		DataSet resultSet = dataSet.addFields(new String[] { "orgid", "1" }, new String[] { "company", "lettercount" });
+		if (isForwardRangeShown()) {
+			resultSet = resultSet.addFields(new String[] { getForwardRangeExpr() }, new String[] { FORWARD_RANGE });
+		}
 		return resultSet;
+	}
+
+	/**
+	 * Only the balance list shows the range; the column and its data must both follow this.
+	 */
+	private boolean isForwardRangeShown() {
+		return "balance".equals(getAmountType());
+	}
+
+	/**
+	 * Builds the expression that turns forwarddays into a range label such as 1-90 or 361+. The
+	 * labels hold no words, so they need no translation. Missing days count as 0.
+	 */
+	private static String getForwardRangeExpr() {
+		StringBuilder expr = new StringBuilder("case when forwarddays is null or forwarddays <= 0 then '0'");
+		int lower = 1;
+		for (int limit : FORWARD_DAY_LIMITS) {
+			expr.append(" when forwarddays <= ").append(limit);
+			expr.append(" then '").append(lower).append("-").append(limit).append("'");
+			lower = limit + 1;
+		}
+		expr.append(" else '").append(lower).append("+' end");
+		return expr.toString();
 	}
 
 	/**
@@ -139,7 +181,8 @@
 	}
 
 	/**
-	 * Makes getColumnItems show the balance caption for the amount column.
+	 * Makes getColumnItems show the balance caption for the amount column, and adds the forward
+	 * range to the columns and the data.
 	 */
 	protected String getAmountType() {
 		return "balance";
